The category list can only be fetched whole, so any screen offering online services must weed out the categories not enabled online for itself. Provide the list of non-deleted, online-enabled categories in the same order as the full one. The existing full list must stay unchanged.

getServiceCategories walks the in-memory list and applies a single test: a category goes into the result unless its deleted flag is true. Whether the category is enabled online plays no part, so a caller wanting only the online ones has to loop over the result again and decide for itself what a null flag means. Two callers could easily decide that differently, and one could show a category that nobody switched on.

I want the rule to sit beside the deleted check. The loop moves into a private selectServiceCategories taking an onlineOnly argument; getServiceCategories passes false and a new getOnlineServiceCategories passes true. Filtering the finished list in a second method would also work, but it builds two lists and splits the selection rule across two places. Querying the table is a worse fit: the header comment says the find methods read the table while getServiceCategories reads the in-memory list, and the two views of the categories should come from the same source. That header sentence needs to mention the new method as well.

Take three cached categories, none deleted: Hair with the online flag true, Nails with false and Wax with null. Today the only answer is all three. Afterwards getServiceCategories still gives all three, because with onlineOnly false the added condition is always satisfied, while getOnlineServiceCategories gives just Hair. A category that is both online and deleted appears in neither list. I treat null as not online, since showing something online should need an explicit yes.

The comment above getServiceCategories says callers index into the result by position, so its contents and order must not shift; sharing one body keeps both lists in the documented order. A test should pin the three flag values, the deleted online category, an empty result when nothing is online, and two online categories coming back in the same relative order as in the full list.

@@ -3,7 +3,8 @@
  * server. Each server call (createCategory, updateCategory, deleteCategory) sends the category as
  * JSON with DATE_PATTERN dates. When the reply carries an id, the call marks the reply as synced
  * and writes it to both the table and the list through saveNewServiceCategoryToLocal or
- * updateServiceCategoryToLocal. getServiceCategories reads only the in-memory list, which
+ * updateServiceCategoryToLocal. getServiceCategories and getOnlineServiceCategories read only the
+ * in-memory list, which
  * setServiceCategories fills and the local save methods keep current, while the find methods read
  * the table. A renamed category also renames the category on the services held by serviceModel,
  * when one is set.
@@ -155,10 +156,24 @@
      * order is the same on every call.
      */
     public List<ServiceCategory> getServiceCategories() {
+        return selectServiceCategories(false);
+    }
+
+    /**
+     * Returns a new list of only those categories from getServiceCategories that are enabled
+     * online, in the same order.
+     */
+    public List<ServiceCategory> getOnlineServiceCategories() {
+        return selectServiceCategories(true);
+    }
+
+    private List<ServiceCategory> selectServiceCategories(boolean onlineOnly) {
         List<ServiceCategory> result = new ArrayList<>();
         for (ServiceCategory category : serviceCategories) {
-            // Boolean.TRUE.equals counts a null deleted flag as not deleted.
-            if (!Boolean.TRUE.equals(category.getDeleted())) {
+            // Boolean.TRUE.equals counts a null deleted flag as not deleted and a null online flag
+            // as not online.
+            if (!Boolean.TRUE.equals(category.getDeleted())
+                    && (!onlineOnly || Boolean.TRUE.equals(category.getEnableOnline()))) {
                 result.add(category);
             }
         }
